When a valueSet in a report definition is wrong, the parse error rarely says where. "Attribute "id" expected" or "Date format can not be null" names no element, input or value set, and a failure while the value set is being built can arrive with no message at all. Every error this parser raises should identify the element, input or value set at fault as far as it is known, and give the cause. Current wording should stay at the start of each message, an input error should not be wrapped twice, and the same definitions must be accepted as today.

The parser already rejects the right things, but its messages assume that the reader knows which element was being parsed. A definition can hold several value sets, each with several inputs, so a bare "Attribute "id" expected" leaves the author to search the whole document. The information that would end the search is already in fields and local variables at the point of each throw. It simply never reaches the text.

The clearest case is that the valueSet check and the input check throw exactly the same string, "Attribute "id" expected". Nothing in the exception tells the two apart. For the valueSet I name the element and add that the attribute must not be empty, because the condition there also rejects a zero-length id. That covers both ways of failing without claiming which one happened.

An input without an id has nothing to be called by, but it does have a position. Each accepted input is added to m_inputs right after the two checks, and a rejected one throws before that, so the size plus one is the number of the input being read. With two good inputs already stored in value set "emp", a third without an id gives only "Attribute "id" expected" today. It then gives "Attribute "id" expected on element "input" number 3 in value set "emp"".

An input that has an id but no value is easier, since the id is in hand. The message says which input and which value set it belongs to. I leave the order of the two checks alone, so an input missing both attributes is still reported for its id first, and an empty string for either one still passes, as both checks compare with null only.

The dataSourceRef error has a second half that the present text hides. It is thrown only when getDefaultDataSourceName returns null, so the real condition is that there is no reference and also no default to fall back on. Someone who sees the same sql element work in another report would be puzzled by the short message. I say both things and name the value set, because either supplying the attribute or giving the report a default resolves it.

The unexpected-element message prints the uri and the local name but not the place. I add the innermost open element, taken from the top of m_localNameStack, and the value set. I check that the stack is not empty before peeking, because building an error message must not itself fail with a different exception.

That same message is confusing when the name is right and the namespace is wrong. An sql element with an empty uri directly inside value set "emp" is reported today as "Unexpected element: :sql", which looks like a complaint about a perfectly ordinary element. The new text continues with " inside element "valueSet" of value set "emp", a known name but not in the expected namespace". For a name the parser does not handle at all, that last clause is left out, since the name itself is the problem.

The handling at the end of the value set has two faults. The date check throws a SAXException inside a try block whose only handler is catch (Exception e), so the exception is caught a few lines later and wrapped in another SAXException. The outer one has no message of its own and borrows the inner text, so the wrapper adds a layer and no information. And the text, "Date format can not be null", does not say which input lacks the format.

The other fault is worse. Because new SAXException(e) only borrows the message of what it wraps, an exception that carries none, as a NullPointerException may, produces a SAXException whose getMessage returns null. Appending the exception itself to a message of our own always yields at least the class name. If registering "emp" fails that way, the text becomes "Can not build value set "emp": java.lang.NullPointerException", and getException still returns the original object.

Naming the input requires catching failures closer to where they happen. I considered keeping the single handler and remembering the current input in a variable outside the loop, but then the handler would have to work out whether the failure came from an input or from the steps around it. A small private method that binds one input is cleaner: it knows the input, and it can separate a dataType that does not resolve from a setInput call that fails. The numeric type is still resolved first, then the format is checked, then the input is bound.

As an example, take value set "emp" with input "p_from" whose dataType resolves to 11 and which has no format. Today the caller receives a wrapper whose message reads "Date format can not be null". With the change the caller receives the SAXException from the check itself, reading "Date format can not be null, attribute "format" expected on input "p_from" of value set "emp"". The old words still open the text, which helps anyone who searches logs for them.

To avoid the second wrapping, endElement gets a handler for SAXException placed before the general one, and it rethrows what it caught. This is a visible difference: getException on the date failure no longer returns an inner SAXException. Code that unwraps one level to reach that text would probably find it on the outer exception anyway, since the message is now there directly. Failures of other kinds still come out as a SAXException with the cause attached.

I deliberately do not turn anything that is tolerated now into an error. A value set that yields nothing to register may well be a mistake in the definition, but rejecting it would break reports that load today, and that deserves its own decision. ReportParser creates this parser with new ValueSetParser(), and the constructor and the overridden method signatures stay as they are, so nothing there has to follow. The additions are private helpers.

A test should pin the message for each failure: a valueSet with an empty id, a third input without an id, an input without a value, an sql element with neither a reference nor a default, a stray element, and sql in the wrong namespace. For the date case it should also assert that getException returns null, so the double wrapping does not creep back. A build step that throws an exception without a message should give a text containing the value set id and the exception class. A valid definition with a formatted date input should still register its value set.

@@ -73,7 +73,8 @@
       m_valueSetId  = getAttrValue("id", attributes);
       if (m_valueSetId == null || m_valueSetId.length() < 1)
       {
-        throw new SAXException("Attribute \"id\" expected");
+        throw new SAXException("Attribute \"id\" expected on element \"valueSet\""
+                               + ", and it must not be empty");
       }
 
       String cacheEnabled = getAttrValue("cache", attributes);
@@ -92,12 +93,14 @@
       // dataType and format may be absent; only id and value are required.
       if (id == null)
       {
-        throw new SAXException("Attribute \"id\" expected");
+        // Without an id, the position is the only way to point at the input.
+        throw new SAXException("Attribute \"id\" expected on element \"input\" number "
+                               + (m_inputs.size() + 1) + " in " + describeValueSet());
       }
 
       if (value == null)
       {
-        throw new SAXException("Attribute \"value\" expected");
+        throw new SAXException("Attribute \"value\" expected on " + describeInput(id));
       }
 
       m_inputs.add(new String[] { id, value, dataType, format });
@@ -112,7 +115,9 @@
       {
         if (r.getReportContext().getDefaultDataSourceName() == null)
         {
-          throw new SAXException("Attribute \"dataSourceRef\" expected");
+          throw new SAXException("Attribute \"dataSourceRef\" expected on element \"sql\" of "
+                                 + describeValueSet()
+                                 + ", because the report has no default data source");
         }
         else
         {
@@ -160,7 +165,7 @@
     }
     else
     {
-      throw new SAXException("Unexpected element: "+uri+":"+localName);
+      throw unexpectedElement(uri, localName);
     }
   }
 
@@ -194,14 +199,8 @@
             // 2:   type,
             // 3    format
             String[] inputStrs = (String[])m_inputs.get(i);
-            int type = DataTypes.getV11Type(inputStrs[2]);
-            // 11 is the date type
-            if (type == 11 && inputStrs[3] == null)
-            {
-              throw new SAXException("Date format can not be null");
-            }
             // Inputs are bound in document order, each with the numeric type from DataTypes.
-            bv.setInput(inputStrs[0], inputStrs[1], type, inputStrs[3]);
+            bindSqlInput(bv, inputStrs);
           }
           
           r.getReportContext().setValueSet(m_valueSetId, bv);
@@ -225,12 +224,81 @@
           r.getReportContext().setValueSet(m_valueSetId, bv);
         }
       }
+      catch (SAXException e)
+      {
+        // Input failures already name the input and the value set, so they are not wrapped again.
+        throw e;
+      }
       catch (Exception e)
       {
-        // Any failure here, the date-format check above included, surfaces wrapped in a
-        // SAXException.
-        throw new SAXException(e);
-      }
-    }
+        // The exception is part of the text because its own message may be null.
+        throw new SAXException("Can not build " + describeValueSet() + ": " + e, e);
+      }
+    }
+  }
+
+  /**
+   * Binds one entry of m_inputs. Each failure names the input, since a value set may have many.
+   */
+  private void bindSqlInput(SQLBoundValue11 bv, String[] inputStrs)
+    throws SAXException
+  {
+    int type;
+    try
+    {
+      type = DataTypes.getV11Type(inputStrs[2]);
+    }
+    catch (Exception e)
+    {
+      throw new SAXException("Can not resolve dataType \"" + inputStrs[2] + "\" of "
+                             + describeInput(inputStrs[0]) + ": " + e, e);
+    }
+
+    // 11 is the date type
+    if (type == 11 && inputStrs[3] == null)
+    {
+      throw new SAXException("Date format can not be null, attribute \"format\" expected on "
+                             + describeInput(inputStrs[0]));
+    }
+
+    try
+    {
+      bv.setInput(inputStrs[0], inputStrs[1], type, inputStrs[3]);
+    }
+    catch (Exception e)
+    {
+      throw new SAXException("Can not bind " + describeInput(inputStrs[0]) + ": " + e, e);
+    }
+  }
+
+  /**
+   * Builds the error for a child that startChild does not accept, with the place it was found.
+   */
+  private SAXException unexpectedElement(String uri, String localName)
+  {
+    String message = "Unexpected element: "+uri+":"+localName;
+    if (!m_localNameStack.isEmpty())
+    {
+      message += " inside element \"" + m_localNameStack.peek() + "\"";
+    }
+    message += " of " + describeValueSet();
+
+    // startChild accepts these names, so only the namespace can have ruled the element out.
+    if ("sql".equals(localName) || "input".equals(localName) || "valueSet".equals(localName)
+        || "nvPairs".equals(localName) || "nvPair".equals(localName))
+    {
+      message += ", a known name but not in the expected namespace";
+    }
+    return new SAXException(message);
+  }
+
+  private String describeValueSet()
+  {
+    return "value set \"" + m_valueSetId + "\"";
+  }
+
+  private String describeInput(String id)
+  {
+    return "input \"" + id + "\" of " + describeValueSet();
   }
 }
